When a queued screen task runs, it records its screen and then wipes the session's pending screen and sends the service an empty one, without checking which screen is pending by then. If another screen has become pending in the meantime, that newer screen is lost and the service is told that nothing is showing. The task should still record its own screen every time, but leave a different, newer pending screen alone and send no empty screen to the service in that case. When its own screen or none is pending, everything should work as it does today.

The kind 1 branch of run does three things in a row. It records the screen it was built with, passing false and the stored timestamp, then sets pendingScreen on the session state to null, and finally enqueues an AnalyticsTask that carries a null screen. The comment there says that this task sends the empty screen with id 0. Only the first step depends on the screen this object holds. The other two act on whatever the session happens to contain at that moment.

That is the cause of the problem. The screen is fixed when the object is constructed, while pendingScreen is touched only when run executes. The class is a Runnable carrying its own timestamp, so it is probably posted to a queue and runs some time later. Anything that changes pendingScreen in that gap is overwritten, because the assignment to null never looks at the old value.

Take an object built for a screen called Home, with Home still pending when it runs. Today Home is recorded, pendingScreen becomes null and the empty screen goes out, which is right. Now suppose Checkout has become pending before the run. Today Home is recorded, but Checkout is wiped and the service hears that no screen is showing. With the new check, Home is recorded with the same arguments, pendingScreen still holds Checkout and nothing is enqueued. The Home-only case gives exactly what it gives now.

The check has to guard both the clearing and the service update, not just the first. Keeping Checkout in the session while still sending an empty screen would leave the two sides disagreeing, which is arguably worse than losing both. I considered sending the newer screen to the service from here instead of staying silent, but whoever makes a screen pending probably announces it as well, and a second announcement from an object that belongs to the older screen would be odd. That assumption about the other side still has to be checked.

Recording stays unconditional and stays first. The older screen really was shown, and its time must be accounted for even if something replaced it. I also read pendingScreen after recordScreen, not before, because that is the point where the present code overwrites it. If recordScreen touches the field itself, the decision then rests on the value that would otherwise be lost.

I compare by identity. Two visits to the same page could well produce screens that look equal, and a fresh visit should count as newer than the one being closed. The price is that callers must hand over the same object they made pending, so I state that on the constructor that takes the screen. A null pendingScreen does not count as superseded: there is nothing to protect, and the service still gets its empty screen as it does today. A null screen argument with something pending would now leave that pending value in place, though recordScreen probably needs a real screen anyway.

In the superseded case onBeforeInit and checkReady on the config state are skipped too. They sit directly in front of enqueue and appear to exist only to prepare for it, so calling them with nothing to send makes little sense. In the normal case they keep their order, after the clearing and before the enqueue. I split the decision and the clearing into two small private helpers, so that run reads as record, decide, clear, and the class comment on the kinds has to mention the new condition.

Tests should pin down three situations for kind 1: the object's own screen pending, nothing pending, and a different screen pending. The first two should end with pendingScreen null and one task enqueued, the third with the other screen untouched and no task enqueued, and all three should see recordScreen called once with false and the given timestamp. A fourth case with an equal but distinct screen object would fix the identity rule, if that type defines equality at all. The check and the clearing are not atomic, so this relies on pendingScreen being changed on the same thread that executes run, which is probably so but worth confirming.

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-// Kind 0 applies consent from a bundle, kind 1 records a screen and refreshes the service.
+// Kind 0 applies consent from a bundle. Kind 1 records a screen and then, unless a newer screen
+// has become pending in the meantime, clears the pending screen and refreshes the service.
 public final class ConsentRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -36,17 +37,35 @@
                 }
             default:
                 SessionState sessionState = (SessionState) obj;
-                sessionState.recordScreen((ProductDetailBindingBase) obj2, false, timestamp);
-                sessionState.pendingScreen = null;
-                ConfigState configState = sessionState.getConfigState();
-                configState.onBeforeInit();
-                configState.checkReady();
-                // Recording the screen is followed by a screen update to the service. This
-                // constructor order puts configState in second and null in first, so kind 4 sends
-                // the empty screen with id 0.
-                configState.enqueue(new AnalyticsTask(configState, (ProductDetailBindingBase) null, 4));
+                ProductDetailBindingBase screen = (ProductDetailBindingBase) obj2;
+                sessionState.recordScreen(screen, false, timestamp);
+                // The screen was fixed at construction, but pendingScreen may have moved on since.
+                // A newer screen must survive, both in the session and at the service.
+                if (!isSuperseded(sessionState, screen)) {
+                    clearScreen(sessionState);
+                }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a screen other than the given one is pending by now. Having no pending screen
+     * does not count, since there is nothing to keep then.
+     */
+    private static boolean isSuperseded(SessionState sessionState, ProductDetailBindingBase screen) {
+        Object pending = sessionState.pendingScreen;
+        return pending != null && pending != screen;
+    }
+
+    /** Drops the pending screen and sends the empty screen to the service. */
+    private static void clearScreen(SessionState sessionState) {
+        sessionState.pendingScreen = null;
+        ConfigState configState = sessionState.getConfigState();
+        configState.onBeforeInit();
+        configState.checkReady();
+        // This constructor order puts configState in second and null in first, so kind 4 sends
+        // the empty screen with id 0.
+        configState.enqueue(new AnalyticsTask(configState, (ProductDetailBindingBase) null, 4));
     }
 
     public ConsentRunnable(NetworkState networkState, Bundle bundle, long timestamp) {
@@ -59,6 +78,9 @@
     /**
      * Here target is the screen and extra is the session state, the reverse of the roles in the
      * other constructor.
+     *
+     * <p>When this runs, the screen is compared by identity with the pending one, so pass the same
+     * object that was made pending and not a copy of it.
      */
     public ConsentRunnable(SessionState sessionState, ProductDetailBindingBase screen, long timestamp) {
         this.kind = 1;
